A feedback entry with three or more pictures shows none of them in its row. Without a video the attachment strip is simply blank, so nobody can tell that photos were sent or open them. A stray empty entry in the picture list can have the same effect, or leave a thumbnail with nothing to load.

Show as many pictures as fit beside the optional video, in order, and ignore empty entries. Hide the strip when nothing remains to show. Tapping a thumbnail must always open the attachment it displays. Entries with one or two well-formed pictures should look and behave as they do today.

The row has three thumbnails, and two separate pieces of code decide what belongs in them. bindAttachments decides what the user sees, and buildAttachments decides what ViewPagerActivity receives after a tap. Both put a video first and the pictures after it, but each works that out for itself, and they disagree as soon as the picture string holds something other than one or two paths.

The visible fault is in bindAttachments. It hides all three thumbnails, shows the video if there is one, splits the picture string on semicolons, and then has a branch for length 1 and a branch for length 2. There is no branch for anything else. Three pictures therefore leave every picture slot at GONE, although audioLayout has already been made VISIBLE because the string is not empty.

Take an item with no video and the picture string "a.jpg;b.jpg;c.jpg". Today the split gives three paths, neither branch matches, and the row shows an attachment area with no thumbnail in it. There is nothing to tap, so the pictures are unreachable. buildAttachments would have returned all three for the same item, which tells me that three pictures are an expected case and that the binding side is the one lagging behind.

With a video "v.mp4" and the same pictures, the result is stranger. Only the video thumbnail appears, yet tapping it hands the viewer "v.mp4", "a.jpg" and "b.jpg". The viewer is given two pictures the row never hinted at. The fourth attachment, "c.jpg", has no entry in a three-element array, and I accept that limit because the row has only three places.

Empty segments trigger the same gap. "a.jpg;;b.jpg" splits into three strings with an empty one in the middle, so two real pictures are hidden by a doubled separator. ";a.jpg" splits into two, so without a video the first thumbnail is made visible and asked to load an empty path. A lone ";" splits into no paths at all, and the strip is shown with nothing in it.

The smallest repair would be a third branch for length 3. I do not want that. It would need its own pair of cases for video and no video, would still fail on four paths, and would keep two copies of the layout rule. The length branches are the cause, so the better answer is to stop branching on length and fill slots in order until they run out.

So I put the layout rule into one small nested class, AttachmentSlots, built from an item. It writes the video path into the first entry if there is one, then each picture into the next free entry, and stops when the array is full. Binding reads it slot by slot and the click handler passes its array on. Agreement between a thumbnail and what opens behind it then follows from the structure, not from two loops being kept in step by hand.

For "a.jpg;b.jpg;c.jpg" without a video the new lines give exactly those three entries and three visible thumbnails, and tapping the third sends index 2, where "c.jpg" sits. With "v.mp4" the entries are "v.mp4", "a.jpg", "b.jpg", and all three are now visible. For "a.jpg;;b.jpg" the entries are "a.jpg", "b.jpg" and null, so the third thumbnail is hidden. Filtering in splitUrls matters for the array as well: it closes the gap on both sides at once, so the indexes cannot drift apart.

The array stays three long with null in unused entries. ViewPagerActivity already receives that shape under "datas", and I have not checked how it copes with a longer array or a compacted one, so I keep the contract. Sending every picture to the viewer would be a reasonable wish, but it changes what that screen has to handle and belongs with work on that screen.

The video thumbnail has its own rule that must survive. A path containing "http://" shows either the failure picture or the refresh picture depending on isLoadVedio, while any other path is loaded directly. Only a video gets this treatment; a picture path with "http://" in it is loaded as it is. That is why AttachmentSlots remembers whether slot 0 holds the video: the path alone cannot say. Both screens that use the adapter call replaceVideoUrl with a network path and a storage path, so a row moves from the placeholder to the direct load, and the new binding step keeps that distinction.

Recycling is the other thing to protect. The present code hides every slot first so a reused row does not carry over old thumbnails. In the new loop each slot is either made visible and loaded or set to GONE on every pass, which gives the same guarantee. When the item fills no slot, the whole area is hidden, so leftover thumbnails inside it do not matter until the next bind that shows it.

For clicks I considered storing the slot number as a tag on each ImageView. Image loading libraries commonly keep their request in the view's tag, and I have not checked what ImageLoader does underneath, so I stay with view ids. One ordered array of ids now serves the holder's lookups, the number of slots and the mapping from a tapped view to its index. An id outside that array still maps to 0, as the present switch does. The holder's three picture fields become an array in the same order, which lets listeners and binding loop over them.

splitUrls now returns a list that may be empty but is never null, which removes the null check from its user. Its try and catch can go too: once the empty check has passed, splitting on a plain semicolon has nothing to throw. A single path without a semicolon needs no special case, because split returns it as a one-element array. I do not trim paths, since that would alter strings that are passed along unchanged today.

A test should pin the slot contents for a video alone, one, two, three and four pictures with and without a video, and for "a.jpg;;b.jpg", ";a.jpg" and ";". For each, the visible thumbnails should match the non-null entries handed over under "datas", and the index should be the tapped slot. It should also rebind one holder from a three-attachment item to a one-picture item and find the last two thumbnails gone, and check that a remote video still gets its placeholder while a remote picture does not. For ";" without a video, the strip itself must be hidden.

@@ -3,8 +3,9 @@
  * code, a report time with the reporter, the text content, and up to three thumbnail slots for one
  * video and pictures. Items build up through setItems, and replaceVideoUrl swaps one item's video
  * path before a refresh. onBindViewHolder stores each row's position as a tag on the row view. The
- * shared click handler reads that tag back from the tapped thumbnail, builds a three-slot
- * attachment array laid out like the thumbnails, and opens ViewPagerActivity at the tapped slot.
+ * shared click handler reads that tag back from the tapped thumbnail and opens ViewPagerActivity at
+ * the tapped slot. AttachmentSlots decides which attachment sits in which slot, both for the
+ * thumbnails and for the array handed to ViewPagerActivity.
  */
 package com.hikvision.gis.fireMsgCustom.adapter;
 
@@ -36,6 +37,16 @@
  * serves all rows and tells the slots apart by view id.
  */
 public class FeedbackAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * The thumbnail views of a row in display order. The position in this array is the slot number
+     * used for the thumbnails, for the attachment array and for the index sent to ViewPagerActivity.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.upload_fire_picture_1_iv,
+            R.id.upload_fire_picture_2_iv,
+            R.id.upload_fire_picture_3_iv
+    };
+
     private Context context;
     List<LookFireFeedBackResult.FireFeedBackItem> items; // 反馈信息集合
 
@@ -56,9 +67,9 @@
         FeedbackViewHolder holder = new FeedbackViewHolder(view);
         // Listeners are attached once per holder rather than per bind, which works because onClick
         // looks up the item from the row tag on each click.
-        holder.picture1.setOnClickListener(this);
-        holder.picture2.setOnClickListener(this);
-        holder.picture3.setOnClickListener(this);
+        for (ImageView picture : holder.pictures) {
+            picture.setOnClickListener(this);
+        }
         return holder;
     }
 
@@ -119,76 +130,48 @@
     }
 
     /**
-     * The attachment area is hidden only when both the video path and the picture string are
-     * empty, and otherwise the video takes slot 1 and pictures fill the slots after it.
+     * The attachment area is hidden when the item fills no slot at all, and otherwise each
+     * thumbnail shows whatever AttachmentSlots has put in its slot.
      */
     private void bindAttachments(FeedbackViewHolder h, LookFireFeedBackResult.FireFeedBackItem data) {
-        // ================================================ 获取视频和图片路径
-        String picUrl = data.getPicUrls();
-        String videoUrl = data.getVideoUrl();
-
-        // 如果视频为空,而且图片也为空,则隐藏附件控件,如果有图片或视频,都不能隐藏
-        if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(picUrl)) {
+        // ================================================ 获取视频和图片的排列
+        AttachmentSlots slots = new AttachmentSlots(data);
+
+        // 如果没有任何附件,则隐藏附件控件,如果有图片或视频,都不能隐藏
+        if (slots.isEmpty()) {
             h.audioLayout.setVisibility(View.GONE);
         } else {
             // ================================================= 显示附件控件
             h.audioLayout.setVisibility(View.VISIBLE);
-            // Every slot is hidden first so that a recycled row cannot keep showing an earlier
-            // item's thumbnails in slots this item does not use.
-            h.picture1.setVisibility(View.GONE);
-            h.picture2.setVisibility(View.GONE);
-            h.picture3.setVisibility(View.GONE);
-
-            // ================================================= 添加视频信息
-            if (!TextUtils.isEmpty(videoUrl)) {
-                h.picture1.setVisibility(View.VISIBLE);
-
-                if (videoUrl.contains("http://")) {
-                    if (data.isLoadVedio()) {
-                        ImageLoader.load(context, h.picture1, R.drawable.info_loading_image_fail_bg);
-                    } else {
-                        ImageLoader.load(context, h.picture1, R.drawable.info_refresh_bg);
-                    }
-                } else {
-                    ImageLoader.load(context, h.picture1, videoUrl);
-                }
-            }
-
-            // ================================================= 添加图片信息
-            // 循环添加图片路径
-            if (!TextUtils.isEmpty(picUrl)) {
-                // 先进行路径的分割
-                String[] paths = picUrl.split(";");
-
-                int length = paths.length; // 分割后的图片路径数量
-
-                // Pictures shift one slot right when a video holds slot 1, so a video with "a;b"
-                // fills slots 1 to 3 while "a;b" alone fills slots 1 and 2. Any count other than
-                // one or two leaves every picture slot hidden.
-                if (length == 1) {// 如果有一张路径
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        h.picture1.setVisibility(View.VISIBLE);
-                        ImageLoader.load(context, h.picture1, paths[0]);
-                    } else {
-                        h.picture2.setVisibility(View.VISIBLE);
-                        ImageLoader.load(context, h.picture2, paths[0]);
-                    }
-                } else if (length == 2) {// 如果有两张路径
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        h.picture1.setVisibility(View.VISIBLE);
-                        ImageLoader.load(context, h.picture1, paths[0]);
-
-                        h.picture2.setVisibility(View.VISIBLE);
-                        ImageLoader.load(context, h.picture2, paths[1]);
-                    } else {
-                        h.picture2.setVisibility(View.VISIBLE);
-                        ImageLoader.load(context, h.picture2, paths[0]);
-
-                        h.picture3.setVisibility(View.VISIBLE);
-                        ImageLoader.load(context, h.picture3, paths[1]);
-                    }
-                }
-            }
+            // Every slot is either filled or hidden here, so that a recycled row cannot keep
+            // showing an earlier item's thumbnails in slots this item does not use.
+            for (int slot = 0; slot < h.pictures.length; slot++) {
+                bindSlot(h.pictures[slot], slots, slot, data);
+            }
+        }
+    }
+
+    /**
+     * Fills one thumbnail, or hides it when its slot is empty. A video that still has a network
+     * path gets a placeholder picture, while pictures are always loaded from their path.
+     */
+    private void bindSlot(ImageView picture, AttachmentSlots slots, int slot,
+                          LookFireFeedBackResult.FireFeedBackItem data) {
+        String path = slots.pathAt(slot);
+        if (path == null) {
+            picture.setVisibility(View.GONE);
+            return;
+        }
+
+        picture.setVisibility(View.VISIBLE);
+        if (slots.holdsVideo(slot) && path.contains("http://")) {
+            if (data.isLoadVedio()) {
+                ImageLoader.load(context, picture, R.drawable.info_loading_image_fail_bg);
+            } else {
+                ImageLoader.load(context, picture, R.drawable.info_refresh_bg);
+            }
+        } else {
+            ImageLoader.load(context, picture, path);
         }
     }
 
@@ -231,7 +214,8 @@
         TextView contentView;
 
         View audioLayout;
-        ImageView picture1, picture2, picture3;
+        // One thumbnail per slot, in the order of SLOT_IDS.
+        final ImageView[] pictures = new ImageView[SLOT_IDS.length];
 
         public FeedbackViewHolder(View itemView) {
             super(itemView);
@@ -241,65 +225,90 @@
             contentView = (TextView) itemView.findViewById(R.id.fire_message_details_custom_item_feedback_conent_tv);
 
             audioLayout = itemView.findViewById(R.id.look_feedback_rl_audio);
-            picture1 = (ImageView) itemView.findViewById(R.id.upload_fire_picture_1_iv);
-            picture2 = (ImageView) itemView.findViewById(R.id.upload_fire_picture_2_iv);
-            picture3 = (ImageView) itemView.findViewById(R.id.upload_fire_picture_3_iv);
+            for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                pictures[slot] = (ImageView) itemView.findViewById(SLOT_IDS[slot]);
+            }
         }
     }
 
     // ========================================================== 打开反馈中的视频以及照片
 
-    // 创建一个处理视频附件和图片附件的方法(构建附件数据)
-    private String[] buildAttachments(LookFireFeedBackResult.FireFeedBackItem item) {
-        // Returns a fixed three-entry array laid out like the thumbnail slots, so the slot index
-        // from onClick points at the same attachment: the video at 0 if present, then the
-        // pictures. Entries with nothing to show stay null.
-        String videoUrl = item.getVideoUrl();
-        String picsUrl = item.getPicUrls();
-
-        // 构建附件数组，一个视频，两个图片
-        String[] attachments = new String[3];
-
-        // 保存视频路径
-        if (!TextUtils.isEmpty(videoUrl)) {
-            attachments[0] = videoUrl;
-        }
-
-        // 保存图片路径
-        if (splitUrls(picsUrl) != null) {
-            // The second condition keeps the write index below 3, so video v with "a;b;c" gives
-            // [v, a, b] and drops c, while "a;b;c" with no video gives [a, b, c].
-            for (int i = 0; i < splitUrls(picsUrl).length
-                    && (TextUtils.isEmpty(videoUrl) ? i : i + 1) < attachments.length; i++) {
-                if (TextUtils.isEmpty(videoUrl)) {
-                    attachments[i] = splitUrls(picsUrl)[i];
-                } else {
-                    attachments[i + 1] = splitUrls(picsUrl)[i];
+    /**
+     * The one place that decides which attachment of an item sits in which slot. The video takes
+     * the first slot if there is one, and the pictures fill the following slots in order. Pictures
+     * that find no free slot are left out, so video v with "a;b;c" gives [v, a, b], while "a;b;c"
+     * with no video gives [a, b, c]. Slots with nothing to show stay null.
+     */
+    private static class AttachmentSlots {
+        private final String[] paths = new String[SLOT_IDS.length];
+        private final boolean hasVideo;
+
+        AttachmentSlots(LookFireFeedBackResult.FireFeedBackItem item) {
+            String videoUrl = item.getVideoUrl();
+            hasVideo = !TextUtils.isEmpty(videoUrl);
+
+            int next = 0; // 下一个空闲的位置
+
+            // 保存视频路径
+            if (hasVideo) {
+                paths[next++] = videoUrl;
+            }
+
+            // 保存图片路径
+            for (String picUrl : splitUrls(item.getPicUrls())) {
+                if (next == paths.length) {
+                    break;
                 }
-            }
-        }
-
-        // 返回添加视频和图片之后的数组
-        return attachments;
-    }
-
-    /**
-     * Returns null for empty input, which buildAttachments takes to mean no pictures, and text
-     * without a semicolon becomes a one-element array.
-     */
-    private String[] splitUrls(String picsUrl) {
-        String[] split;
-        if (TextUtils.isEmpty(picsUrl)) {
-            split = null;
-        } else {
-            // 判断路径中是否含有分号
-            try {
-                split = picsUrl.contains(";") ? picsUrl.split(";") : new String[]{picsUrl};
-            } catch (Exception e) {
-                split = null;
-            }
-        }
-        return split;
+                paths[next++] = picUrl;
+            }
+        }
+
+        /**
+         * Slots are filled from the front without gaps, so the first one tells for all.
+         */
+        boolean isEmpty() {
+            return paths[0] == null;
+        }
+
+        boolean holdsVideo(int slot) {
+            return hasVideo && slot == 0;
+        }
+
+        String pathAt(int slot) {
+            return paths[slot];
+        }
+
+        String[] toArray() {
+            return paths.clone();
+        }
+    }
+
+    /**
+     * Never returns null. Empty input gives an empty list, text without a semicolon gives one
+     * path, and empty entries between semicolons are skipped so that they take up no slot.
+     */
+    private static List<String> splitUrls(String picsUrl) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(picsUrl)) {
+            for (String url : picsUrl.split(";")) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the slot number of a thumbnail view id, and 0 for any other id.
+     */
+    private static int slotOf(int viewId) {
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            if (SLOT_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -341,22 +350,13 @@
         int position = getPosition(v);
         LookFireFeedBackResult.FireFeedBackItem item = items.get(position);
 
-        int index = 0; // 表示第一个图片
-        // picture1 and any other id keep index 0.
-        switch (v.getId()) {
-            case R.id.upload_fire_picture_2_iv:// 第二个图片
-                index = 1;
-                break;
-            case R.id.upload_fire_picture_3_iv:// 第三个图片
-                index = 2;
-                break;
-        }
+        int index = slotOf(v.getId()); // 被点击的图片所在的位置
 
         // ViewPagerActivity gets the slot index and the whole slot-aligned array, null entries
         // included.
         Intent intent = new Intent(context, ViewPagerActivity.class);
         intent.putExtra("index", index);
-        intent.putExtra("datas", buildAttachments(item));
+        intent.putExtra("datas", new AttachmentSlots(item).toArray());
         context.startActivity(intent);
     }
 }
